Some exceptions lose their cause when they are rebuilt after travelling over RPC. Generic ones such as IllegalStateException keep it, but IndexOutOfBoundsException, OtRejectionException and the nested RpcException types (MethodInvocationException and its four siblings) come back without it, even though the cause has been decoded by then. That hides the real reason for a failed call. Every built-in exception type should bring its decoded cause back, as its cause or, if the type refuses one, at least attached so that it shows in the stack trace. Messages, the serialized form and exceptions sent without a cause must stay as they are.

The constructor registers a persister for each built-in exception type, and each gets a factory taking a message and a cause. For IllegalArgumentException, IllegalStateException, RuntimeException, RpcImplementationException, JsonParsingException, Throwable and RpcException the factory is a two-argument constructor reference, so both values reach the new object. For seven other types the factory is a lambda that accepts the cause and then does nothing with it.

Those seven are IndexOutOfBoundsException, OtRejectionException and the five nested RpcException types. The comments beside them admit it: the first is said to carry only the message, and the nested ones are built with no-argument constructors. The reason is mundane. IndexOutOfBoundsException has no public constructor that takes a cause, and the others are built here through constructors that take only a reason or nothing at all.

The loss is pure waste, because the cause is already there. ThrowablePersister writes the cause through serialize under its own class name and turns it back into a Throwable through deserialize before the factory is asked for anything. So the work is done on both ends and the result is dropped at the last step. MethodInvocationException is where this probably hurts most, since judging by its name the interesting failure is whatever the invoked method threw.

Take an IndexOutOfBoundsException with the message "row 5" whose cause is an IllegalArgumentException with the message "bad table". Under the present lambda the rebuilt object has getMessage() equal to "row 5" and getCause() equal to null. With the new registration the message is still "row 5" and getCause() returns the rebuilt IllegalArgumentException with "bad table".

Java already has a tool for types without a suitable constructor: Throwable.initCause. Using it after construction means I don't have to touch the exception classes or their signatures. Adding cause-taking constructors to OtRejectionException and the nested types would spread the work over several classes, and it could do nothing for IndexOutOfBoundsException, which belongs to the platform.

initCause has two traps. The first is null. Calling it with null is legal but fixes the cause as null for good, so a later initCause on that object would throw IllegalStateException. Today a rebuilt exception without a cause may still accept one later, if its constructor leaves that open, and I want to keep that. So attachCause returns the object untouched when the decoded cause is null.

The second trap is an exception whose constructor has already settled the cause, for example by calling a super constructor with an explicit null. initCause then throws IllegalStateException. I still have to check how the five nested types and OtRejectionException call their super constructors, and decoding an error must not fail because of such a detail. On that path I add the decoded cause as a suppressed exception. getCause() keeps what the constructor chose, but the trace still prints the real reason unless the type has switched suppression off.

I considered simply swallowing that IllegalStateException and returning the object as it is. That would be shorter, but it would quietly bring back the very loss I'm removing, and only for types nobody thought to check. A suppressed entry costs one line and leaves something to read. I don't want it as the main route, though, because code that walks getCause() would never find it there.

For the shape, wrapping each of the seven lambdas in a call by hand would work, but the next person to register a message-only exception could forget it just as easily. I prefer two registration helpers. registerThrowable takes a factory that uses both message and cause. registerCauselessThrowable takes a factory that only sees the message and does the attaching itself. A factory of the second kind has no cause parameter to ignore, so the mistake can no longer be written by accident there.

With that split, the exception registrations make a coherent group of their own, so I move them into registerThrowablePersisters, which the constructor calls at the point where they run now. They are still in the table when construction finishes, unlike the collection ones, which wait for a separate call. The class names used as keys don't change and none of them occurs twice, so grouping the types by kind of factory has no effect on lookups.

The helpers take BiFunction and Function from java.util.function, hence two new imports. registerThrowable hands the factory on as factory::apply, which fits whatever functional interface ThrowablePersister declares, as long as it passes a message and a Throwable; the existing constructor references and two-argument lambdas already rely on that. The persister still receives this object, so nested causes keep going through the shared table.

Messages stay exactly as they are. OtRejectionException still takes its reason from the last word of the message through RejectionReason.valueOf, so a message without a valid reason at the end fails as it does today. The nested types are still built with their no-argument constructors, so the decoded message is ignored for them, and I keep the comment that says so while dropping the part about the cause. Nothing on the writing side changes, so the serialized form is the same and peers running either behaviour can talk to each other; only the receiving end gains information. One knock-on effect is that a rebuilt exception which is serialized again now has a cause to pass along, where before that hop had none.

Take a MethodInvocationException sent with an IllegalStateException "closed" as its cause. At present the receiver gets a bare new MethodInvocationException with no trace of "closed" beyond whatever its fixed message says. Afterwards getCause() yields the IllegalStateException with "closed", or, if the class locks its cause, getSuppressed() contains it. Sent without a cause, it comes back the same in both versions, with nothing attached.

Tests should round-trip each of the seven types with a cause and check its class and message on the other side, plus one of them without a cause, asserting that getCause() is null and that nothing is suppressed. A two-level chain, an IndexOutOfBoundsException caused by an IllegalStateException caused by another IndexOutOfBoundsException, shows that the cause survives at every level. One of the constructor-reference types, such as RuntimeException, belongs there too, to pin that its cause is still passed straight to the constructor. For the nested types the test should say whether the cause arrives through getCause() or as suppressed, because that records how their constructors behave and flags it if somebody changes them.

@@ -5,7 +5,8 @@
  * registerCollectionsPersisters adds list and set handlers when called. serialize and deserialize
  * both find a persister by class name through getPersister, fall back to the persister given to
  * setDefaultPersister, and throw when neither exists. Each throwable persister holds a reference
- * back to this object, so nested causes go through the same lookup.
+ * back to this object, so nested causes go through the same lookup, and every built-in exception
+ * type gets its decoded cause back, including those whose constructors do not accept one.
  */
 package jetbrains.ocelot.ot.rpc.persistence;
 
@@ -14,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +49,24 @@
     if (persister == null) {
       throw new IllegalStateException("Null persister for class=" + className);
     }
+  }
+
+  /**
+   * Gives an already constructed exception the cause that was decoded for it. A null cause leaves
+   * the exception untouched, because initCause(null) would forbid setting a cause later.
+   */
+  private static <ErrorT extends Throwable> ErrorT attachCause(ErrorT error, Throwable cause) {
+    if (cause == null) {
+      return error;
+    }
+    try {
+      error.initCause(cause);
+    } catch (IllegalStateException e) {
+      // The constructor has already fixed the cause, so keep the decoded one visible in the stack
+      // trace instead of losing it.
+      error.addSuppressed(cause);
+    }
+    return error;
   }
 
   private static void assertNotNull(String className) {
@@ -82,28 +103,7 @@
     register(void.class, voidPersister);
     register(JsonArray.class, myJsonArrayPersister);
     register(JsonObject.class, new JsonValuePersister());
-    // Each throwable persister receives this object so it can encode and decode the cause through
-    // the shared table.
-    register(IllegalArgumentException.class, new ThrowablePersister<>(IllegalArgumentException::new, this));
-    register(IllegalStateException.class, new ThrowablePersister<>(IllegalStateException::new, this));
-    register(RuntimeException.class, new ThrowablePersister<>(RuntimeException::new, this));
-    // The factory ignores the decoded cause, so a rebuilt IndexOutOfBoundsException carries only
-    // the message.
-    register(IndexOutOfBoundsException.class, new ThrowablePersister<>((msg, cause) -> new IndexOutOfBoundsException(msg), this));
-    register(RpcImplementationException.class, new ThrowablePersister<>(RpcImplementationException::new, this));
-    register(JsonParsingException.class, new ThrowablePersister<>(JsonParsingException::new, this));
-    register(Throwable.class, new ThrowablePersister<>(Throwable::new, this));
-    // The rejection reason is the last word of the message.
-    register(OtRejectionException.class, new ThrowablePersister<>((msg, cause) -> new OtRejectionException(RejectionReason.valueOf(msg.substring(msg.lastIndexOf(' ') + 1))), this));
-    register(RpcException.class, new ThrowablePersister<>(RpcException::new, this));
-    // These nested RpcException types are rebuilt with no-argument constructors, so the message
-    // and cause read from the wire are not passed on; ThrowablePersister still restores the stack
-    // trace.
-    register(RpcException.NoServiceFoundException.class, new ThrowablePersister<>((msg, cause) -> new RpcException.NoServiceFoundException(), this));
-    register(RpcException.NoMethodFoundException.class, new ThrowablePersister<>((msg, cause) -> new RpcException.NoMethodFoundException(), this));
-    register(RpcException.MethodReturningNotAsyncException.class, new ThrowablePersister<>((msg, cause) -> new RpcException.MethodReturningNotAsyncException(), this));
-    register(RpcException.MethodInvocationException.class, new ThrowablePersister<>((msg, cause) -> new RpcException.MethodInvocationException(), this));
-    register(RpcException.IllegalMethodAccessException.class, new ThrowablePersister<>((msg, cause) -> new RpcException.IllegalMethodAccessException(), this));
+    registerThrowablePersisters();
   }
 
   Persister<JsonArray> getJsonArrayPersister() {
@@ -148,6 +148,38 @@
     register("java.util.JumboEnumSet", setPersister);
   }
 
+  /**
+   * Called from the constructor, so the built-in exception types are always available. Types whose
+   * constructor takes a message and a cause come first, the others get their cause attached after
+   * construction.
+   */
+  private void registerThrowablePersisters() {
+    registerThrowable(IllegalArgumentException.class, IllegalArgumentException::new);
+    registerThrowable(IllegalStateException.class, IllegalStateException::new);
+    registerThrowable(RuntimeException.class, RuntimeException::new);
+    registerThrowable(RpcImplementationException.class, RpcImplementationException::new);
+    registerThrowable(JsonParsingException.class, JsonParsingException::new);
+    registerThrowable(Throwable.class, Throwable::new);
+    registerThrowable(RpcException.class, RpcException::new);
+
+    registerCauselessThrowable(IndexOutOfBoundsException.class, IndexOutOfBoundsException::new);
+    // The rejection reason is the last word of the message.
+    registerCauselessThrowable(OtRejectionException.class,
+        msg -> new OtRejectionException(RejectionReason.valueOf(msg.substring(msg.lastIndexOf(' ') + 1))));
+    // These nested RpcException types are rebuilt with no-argument constructors, so the message
+    // read from the wire is not passed on.
+    registerCauselessThrowable(RpcException.NoServiceFoundException.class,
+        msg -> new RpcException.NoServiceFoundException());
+    registerCauselessThrowable(RpcException.NoMethodFoundException.class,
+        msg -> new RpcException.NoMethodFoundException());
+    registerCauselessThrowable(RpcException.MethodReturningNotAsyncException.class,
+        msg -> new RpcException.MethodReturningNotAsyncException());
+    registerCauselessThrowable(RpcException.MethodInvocationException.class,
+        msg -> new RpcException.MethodInvocationException());
+    registerCauselessThrowable(RpcException.IllegalMethodAccessException.class,
+        msg -> new RpcException.IllegalMethodAccessException());
+  }
+
   void setDefaultPersister(Persister<Object> defaultPersister) {
     myDefaultPersister = defaultPersister;
   }
@@ -232,6 +264,24 @@
     myPersisters.put(className, persister);
   }
 
+  /**
+   * For exception types whose factory passes both the message and the cause on. The persister
+   * receives this object so it can encode and decode the cause through the shared table.
+   */
+  private <ErrorT extends Throwable> void registerThrowable(
+      Class<ErrorT> cl, BiFunction<String, Throwable, ErrorT> factory) {
+    register(cl, new ThrowablePersister<>(factory::apply, this));
+  }
+
+  /**
+   * For exception types that cannot be constructed with a cause; the decoded cause is attached to
+   * the object the factory returns.
+   */
+  private <ErrorT extends Throwable> void registerCauselessThrowable(
+      Class<ErrorT> cl, Function<String, ErrorT> factory) {
+    registerThrowable(cl, (msg, cause) -> attachCause(factory.apply(msg), cause));
+  }
+
   <TypeT> void register(Class<TypeT> cl, Persister<? extends TypeT> persister) {
     // Uses the JVM binary name, so nested classes register with a '$', e.g.
     // RpcException$NoServiceFoundException.
